The profile screen trusts that every stored choice field (gender, marriage, job, education) holds a valid index into its label array. If the server hands back an unset or unknown value, such as -1 or a number past the end of the list, the screen crashes as soon as it opens, and the matching edit dialog crashes when tapped. An out-of-range value should show as an empty label instead. Its dialog should open with nothing selected. Confirming without a selection should be refused with a short message, not store -1 and send it to the server.

Today four fields of the shared Person are stored as plain ints and read back by indexing a static label array. In init, which runs at the end of onCreate, the labels come straight from Person.genders[person.getGender()], Person.marriages[person.getMarriage()], Person.jobs[person.getJob()] and Person.edus[person.getEducation()]. The doc comment above init even states the assumption outright: every stored index must lie within its array. Nothing enforces that assumption. The values come from the server through MyConfig.person, and an int field that was never filled in, or a code added on the server side, gives an index this screen cannot handle.

The failure is harsh. With a stored gender of -1, Person.genders[-1] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears and the app dies on the way from the person centre, which opens this activity with an Intent. The same happens with a stored job equal to Person.jobs.length. The dialogs have the same weakness one level down. radios.get(MyConfig.person.getGender()) on the ArrayList of buttons throws IndexOutOfBoundsException for the same values, so even if the labels somehow survived, tapping the row would crash.

The dialogs have a second problem that shows up once the first is handled. If no button is checked, RadioGroup.getCheckedRadioButtonId returns -1. The positive button passes that straight into setGender, setMarriage, setJob or setEducation and calls update. That would write -1 into the shared Person and send it to the server. The next init call would then crash on the value the screen itself just stored. Today this path cannot be reached, because the pre-check always selects something or crashes first. Once the pre-check becomes conditional, the path is real and has to be closed.

For the labels, I want one small private helper next to init that takes a label array and an index. It returns the label when the index lies in the array and an empty string otherwise. I type the parameter as CharSequence[], so it accepts the label arrays whether they are String[] or CharSequence[]. Array covariance lets a String[] pass. TextView.setText already takes a CharSequence, so the four init lines just wrap their lookup in this helper. An empty label is the honest display for a value the app has no text for, and it keeps the rest of the profile visible.

For the dialogs, the pre-check becomes guarded. I read the stored index into a local and check it only when it is at least 0 and below radios.size(). Because each button's id is its position, radios.size() is exactly the bound that matters, and I don't need to reach back into the Person arrays. When the value is out of range, the dialog opens with every button unchecked, which matches what the label shows.

On confirm, I read getCheckedRadioButtonId once into a local. If it is negative, I show a toast and send nothing, the same way the name dialog refuses empty text with a toast and skips update. Otherwise the chosen index is stored and update runs as before. The ids run from 0 to length minus 1, so "checked < 0" covers exactly the no-selection case. I use one generic message, "请选择一项！", for all four dialogs, in the same style as the existing "姓名不能为空！".

I considered other ways. Clamping an unknown index to 0 would hide the problem and quietly show a real value such as the first gender that the user never chose. Pre-checking button 0 as a default has the same flaw, and confirming would then send an invented value to the server. Fixing the data in Person's getters would reach beyond this screen and change what other code reads. The job is local to how this activity turns ints into labels and back, so the fix belongs here. The cancel buttons are left as they are. Gender and marriage still have none, and job and education still do; that difference is not part of this problem.

The comments need mending in the same places. The gender comment says the pre-check relies on a valid index and that confirming unchanged sends the same index back. The first part becomes false, and the second holds only for valid values. The marriage and education comments each say the stored index pre-checks a button, which is now conditional. The init doc says every stored index must lie within its array, and that is no longer required. I keep the job comment's note about its cancel button.

For a valid profile, behaviour stays the same. Take a stored marriage of 1 with a marriages array of at least two entries. The label shows Person.marriages[1], the dialog pre-checks button 1, and confirming unchanged stores 1 and calls update, exactly as now. Take a stored education of -1. Today the screen crashes in onCreate. Afterwards the education label is empty, tapping the row shows every button unchecked, pressing confirm without a choice shows the toast and sends nothing, and picking the third entry stores 2 and sends it.

A test should pin down three things. Opening the screen with each choice field set to -1, and separately to its array length, must not throw and must leave that label empty. Confirming a choice dialog with no selection must leave the stored value unchanged and trigger no update. A valid index must still show its label and come back unchanged through a plain confirm.

@@ -222,15 +222,23 @@
 					items.addView(radio);
 					radios.add(radio);
 				}
-				// The stored gender pre-checks its own button, which relies on it being a valid
-				// index into Person.genders; confirming without a change sends that same index
-				// back.
-				radios.get(MyConfig.person.getGender()).setChecked(true);
+				// The stored gender pre-checks its own button only when it is a valid index into
+				// Person.genders; an unknown value leaves every button unchecked. Confirming
+				// without a choice is refused with a toast instead of storing -1.
+				int gender = MyConfig.person.getGender();
+				if (gender >= 0 && gender < radios.size()) {
+					radios.get(gender).setChecked(true);
+				}
 				new AlertDialog.Builder(context).setTitle("修改性别").setIcon(android.R.drawable.ic_dialog_info).setView(items).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyConfig.person.setGender(items.getCheckedRadioButtonId());
-						update();
+						int checked = items.getCheckedRadioButtonId();
+						if (checked < 0) {
+							Toast.makeText(context, "请选择一项！", Toast.LENGTH_SHORT).show();
+						} else {
+							MyConfig.person.setGender(checked);
+							update();
+						}
 					}
 				}).show();
 			}
@@ -279,13 +287,21 @@
 					radios.add(radio);
 				}
 				// Built like the gender dialog: button ids equal indexes into Person.marriages,
-				// and the stored marriage index pre-checks one of them.
-				radios.get(MyConfig.person.getMarriage()).setChecked(true);
+				// and the stored marriage index pre-checks one of them only when it is in range.
+				int marriage = MyConfig.person.getMarriage();
+				if (marriage >= 0 && marriage < radios.size()) {
+					radios.get(marriage).setChecked(true);
+				}
 				new AlertDialog.Builder(context).setTitle("修改婚姻状况").setIcon(android.R.drawable.ic_dialog_info).setView(items).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyConfig.person.setMarriage(items.getCheckedRadioButtonId());
-						update();
+						int checked = items.getCheckedRadioButtonId();
+						if (checked < 0) {
+							Toast.makeText(context, "请选择一项！", Toast.LENGTH_SHORT).show();
+						} else {
+							MyConfig.person.setMarriage(checked);
+							update();
+						}
 					}
 				}).show();
 			}
@@ -305,14 +321,23 @@
 					items.addView(radio);
 					radios.add(radio);
 				}
-				// Same index scheme over Person.jobs; unlike the gender and marriage dialogs, this
-				// one also has a cancel button that leaves the value untouched.
-				radios.get(MyConfig.person.getJob()).setChecked(true);
+				// Same index scheme over Person.jobs, pre-checked only when in range; unlike the
+				// gender and marriage dialogs, this one also has a cancel button that leaves the
+				// value untouched.
+				int job = MyConfig.person.getJob();
+				if (job >= 0 && job < radios.size()) {
+					radios.get(job).setChecked(true);
+				}
 				new AlertDialog.Builder(context).setTitle("修改职业").setIcon(android.R.drawable.ic_dialog_info).setView(items).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyConfig.person.setJob(items.getCheckedRadioButtonId());
-						update();
+						int checked = items.getCheckedRadioButtonId();
+						if (checked < 0) {
+							Toast.makeText(context, "请选择一项！", Toast.LENGTH_SHORT).show();
+						} else {
+							MyConfig.person.setJob(checked);
+							update();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -332,13 +357,22 @@
 					items.addView(radio);
 					radios.add(radio);
 				}
-				// Same index scheme over Person.edus, with the stored education index pre-checked.
-				radios.get(MyConfig.person.getEducation()).setChecked(true);
+				// Same index scheme over Person.edus, with the stored education index pre-checked
+				// only when in range.
+				int education = MyConfig.person.getEducation();
+				if (education >= 0 && education < radios.size()) {
+					radios.get(education).setChecked(true);
+				}
 				new AlertDialog.Builder(context).setTitle("修改教育程度").setIcon(android.R.drawable.ic_dialog_info).setView(items).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyConfig.person.setEducation(items.getCheckedRadioButtonId());
-						update();
+						int checked = items.getCheckedRadioButtonId();
+						if (checked < 0) {
+							Toast.makeText(context, "请选择一项！", Toast.LENGTH_SHORT).show();
+						} else {
+							MyConfig.person.setEducation(checked);
+							update();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -411,19 +445,19 @@
 
 	/**
 	 * Does nothing while MyConfig.person is null. Each choice field is shown by indexing its label
-	 * array with the stored int; for example, a stored job of 2 shows Person.jobs[2], so every
-	 * stored index must lie within its array.
+	 * array with the stored int; for example, a stored job of 2 shows Person.jobs[2]. A stored
+	 * index outside its array is shown as an empty label instead.
 	 */
 	private void init() {
 		Person person = MyConfig.person;
 		if (person != null) {
 			phoneTV.setText(person.getPhone());
 			nameTV.setText(person.getName());
-			genderTV.setText(Person.genders[person.getGender()]);
+			genderTV.setText(labelOf(Person.genders, person.getGender()));
 			ageTV.setText(String.valueOf(person.getAge()));
-			marriageTV.setText(Person.marriages[person.getMarriage()]);
-			jobTV.setText(Person.jobs[person.getJob()]);
-			eduTV.setText(Person.edus[person.getEducation()]);
+			marriageTV.setText(labelOf(Person.marriages, person.getMarriage()));
+			jobTV.setText(labelOf(Person.jobs, person.getJob()));
+			eduTV.setText(labelOf(Person.edus, person.getEducation()));
 			addressTV.setText(person.getAddress());
 			emailTV.setText(person.getEmail());
 			emergent_callTV.setText(person.getEmergent_call());
@@ -431,6 +465,16 @@
 	}
 
 	/**
+	 * Returns the label at index, or an empty string when index lies outside labels.
+	 */
+	private static CharSequence labelOf(CharSequence[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
+
+	/**
 	 * Sends the whole shared Person, not just the edited field. After a false result the labels
 	 * keep their old text, while MyConfig.person already holds the new value.
 	 */
